Once a layer has asked for its clip to be refreshed, every later draw works the clip out again, even when nothing about it has changed. Drawing runs for each layer on each frame, so this is wasted work on a hot path. The clip should be recomputed only after something that affects it changes, and clipping must look exactly as it does today, including when an outline is set or taken away.

In draw, clipDirty is read into a local and, when true, the clip is worked out again: either no rectangle, or the view's full 0,0,width,height area written into clipRect. The flag is meant as a one-time request, but draw never sets it back to false after honouring it. From the first request on, each draw takes the slow branch. The platform view probably ignores a clip equal to the one it has, so the cost per call is modest, but it is paid per layer and per frame for a result already in place.

Clearing the flag inside that branch is the obvious step, but on its own it would break something that works today by accident. The choice between no rectangle and the full area depends on whether an outline does the clipping, which is what hasOutline records. In setOutline, clipDirty is only set when an outline arrives while clipToBounds is true. If the outline is taken away, or one arrives while the view already clips to its outline and clipToBounds is false, hasOutline changes and no refresh is requested. That goes unnoticed now because the flag stays true from an earlier request.

Take a 200 by 100 layer that clips to a non-null outline, with clipDirty true. Under the present lines sixty draws work out the clip sixty times, always arriving at no rectangle; with the flag cleared, the first draw does it and the other fifty-nine skip the branch. Now pass null to setOutline. The present condition fails on the outline check, hasOutline becomes false, and the next draw picks up 0,0,200,100 only because the flag was never cleared. With clearing alone, that layer would keep no rectangle. So setOutline has to compare the new presence of an outline with hasOutline and set clipDirty when they differ; the next draw then yields 0,0,200,100 as before.

I prefer this to comparing the computed rectangle with the last one in draw, since that would still query the view on every frame, which is the work I want to avoid. I also don't want setOutline to request a refresh on every call: an animated shape can supply a new non-null outline each frame, and swapping one outline for another does not alter the rectangle choice. The view still gets invalidateOutline each time, so the new shape itself is picked up. When clipping is off, a change in outline presence costs one extra pass that again ends with no rectangle, which is harmless.

The other inputs are the view's size and the clip switch. Both probably request a refresh where they change, but I have to check that, because a missed request no longer heals itself. A test should pin down that a second draw with no changes leaves the clip bounds untouched, that removing the outline from an outline-clipped layer gives the full area on the next draw, and that setting an outline again gives no rectangle.

@@ -219,19 +219,23 @@
         view.layerOutline = outline;
         // invalidateOutline makes the view rebuild its outline after the new one is stored.
         view.invalidateOutline();
-        boolean clip = this.clipToBounds;
-        boolean z = false;
+        boolean outlinePresent = outline != null;
         // When clipping is on and an outline arrives, clipping moves from the bounds to the
         // outline. clipDirty is set so the next draw drops the bounds rectangle.
-        if ((clip || view.getClipToOutline()) && outline != null) {
+        if (outlinePresent && (this.clipToBounds || view.getClipToOutline())) {
             view.setClipToOutline(true);
             if (this.clipToBounds) {
                 this.clipToBounds = false;
                 this.clipDirty = true;
             }
         }
-        // hasOutline is simply whether the outline is non-null.
-        this.hasOutline = outline != null ? true : z;
+        // The clip rectangle depends on whether an outline is present, and draw recomputes it only
+        // on request. Gaining or losing the outline therefore asks for a refresh; replacing one
+        // outline with another does not.
+        if (this.hasOutline != outlinePresent) {
+            this.hasOutline = outlinePresent;
+            this.clipDirty = true;
+        }
     }
 
     @Override
@@ -239,6 +243,9 @@
         boolean dirty = this.clipDirty;
         View view = this.layerView;
         if (dirty) {
+            // The request is used up here, so later draws skip this block until the size, the clip
+            // or the presence of an outline changes again.
+            this.clipDirty = false;
             Rect rect;
             // No clip rectangle is set when clipping is off or an outline does the clipping.
             // Otherwise the clip is the view's full 0,0,width,height area, written into the reused
